Holding down the up or down button of the number spinner does nothing until the button is released, and then the value moves by a single step. Reaching a distant value by mouse therefore takes one click per step. A held button should start stepping after a short wait, speed up while it stays down, and stop on release, when the pointer leaves it, when the next step would cross the bound, or when the button is disabled or taken off the scene. Releasing after such a run must not add another step. A quick click must still move the value exactly once.

Both arrow buttons do their work in an action handler that calls `increment()` or `decrement()` once and consumes the event. A JavaFX button fires its action when the mouse is released over it, so the time spent holding it down counts for nothing. Someone who presses the up arrow and waits sees a still number, then one step when they let go.

That is a poor fit for a spinner. The panels use it for charges, durations and usage totals, and one of them for a multiplier with a step of 0.5, where ten units are already twenty clicks. Holding the arrow is the gesture most people try first.

The obvious approach is to listen for mouse pressed and mouse released and run a timer in between. I decide against it, because the button already tracks exactly the state I need in its armed property. A button is armed while it is pressed with the pointer over it, disarmed when the pointer is dragged off, and armed again if the pointer comes back. Following that property gives me leave and re-entry for free, and it treats any other way of arming the button the same.

The delicate part is the release. After a run of repeated steps the button still fires its action, and a handler that always steps would add one more on top. So I need to remember that the current hold has already stepped and have the action do nothing in that case. The standard button behaviour fires the action first and disarms afterwards, so a flag set by the timer is still up when the action arrives and is cleared by the disarm that follows. I rely on that order, and a test should hold it in place.

Clearing the flag on disarm, and not only on the next press, matters for a hold that ends outside the button. There no action fires at all, and a stale flag would swallow a later `fire()` called from code. With the reset tied to disarming, a `fire()` on an idle button always finds the flag down and steps once, as it does today.

For the timer I use a `PauseTransition` that is replayed from its own finished handler. A `Timeline` with a fixed cycle would also work, but I want a long wait before the first step and then shrinking gaps, and setting a new duration before each replay says that directly. It also runs on the JavaFX application thread, so the field is only ever touched from there, which a `java.util.Timer` would not give me.

The first wait is 400 ms, long enough that an ordinary click ends before it. After that the gap starts at 150 ms and is multiplied by 0.8 each time, down to a floor of 30 ms. I speed up the rhythm and leave the step width alone: growing the step would jump over values and could be refused by the bound from further away, leaving the number short of what single steps can reach.

Take a value of 0, a step width of 1, a maximum of 20 and a press of one second. Today the value becomes 1, on release. With repetition the steps fall nominally at 400, 550, 670, 766, about 843, 904, 953 and 993 ms, so the value is 8 when the button comes up, and the release adds nothing. Real timing follows the animation pulse, so the count may be a step or so lower.

A quick click of 100 ms takes the other path. The pause is still running when the action fires, the flag is down, and the handler steps once, so 0 becomes 1 exactly as now. A slow click of 450 ms also ends at 1: the timer makes the step at 400 ms and the action is skipped.

The repetition has to know when to give up, so `increment()` and `decrement()` need to say whether they changed the number. I have them return a boolean and keep the comparisons as they are, `value <= maxNumber` and `value >= minNumber`, including the rule that a step past the bound is dropped and not clamped. From 8.5 with a maximum of 10 and a step of 1, a hold goes to 9.5, finds 10.5 refused and stops there. Returning a value does not disturb anything that calls these methods as plain statements.

A button can also be disabled, or its panel removed, while it is held. It then probably never sees the release, so it would stay armed and the timer would run on towards the bound, which may be very far away. I disarm the button in both situations, which stops the timer and clears the flag through the same path. Without the disarm, the next press would not change the armed property, and that press would be lost.

There is one trap inside the repeat itself. Setting the number may notify listeners, and one of them may disable the spinner in the middle of a step. The disarm then stops the timer before the step returns, and a careless replay would start it again. So I replay only if the step succeeded and the button is still armed. Closing the whole window during a hold is a case I still want to check by hand, since the button may keep its scene there.

Both buttons need identical behaviour that differs only in the step they run, so the state belongs in one small private nested class that takes a button and a `BooleanSupplier`. Two sets of flags and timers in the spinner itself would invite mixing them up. The class comment at the top of the source describes how the control reacts to input, so it gets a sentence on holding too.

Tests can drive this with `arm()`, `fire()` and `disarm()` on the application thread. They should pin that arm, fire and disarm in quick succession gives one step, that a hold past the first wait gives at least one step and the following fire none, that a hold near the bound ends on the last permitted value, and that disabling a held button freezes the number and leaves the next click working. Dragging off and back counts as a fresh press, so a prompt release afterwards steps once, and that is worth pinning as well.

@@ -3,7 +3,9 @@
  * and down icon buttons. The Up/Down keys, mouse scrolling and the two buttons all call increment
  * or decrement. These add or subtract the current step width from the field's number and write the
  * result back only if it stays within the bound for that direction. The button sizes are bound to
- * the field's height, so the two buttons together fill its height. The bounds default to the full
+ * the field's height, so the two buttons together fill its height. A button that is held down
+ * keeps stepping at a rising pace until it is let go or the next step would cross the bound; a
+ * quick click makes exactly one step. The bounds default to the full
  * double range and can be changed at any time.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.elements;
@@ -11,7 +13,9 @@
 import com.calsatro.d20.JFXLAF;
 
 import java.text.NumberFormat;
-
+import java.util.function.BooleanSupplier;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -21,6 +25,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class JFXSpinnerNumberField extends HBox
 {
@@ -126,11 +131,7 @@
 		incrementButton.prefHeightProperty().bind(buttonHeight.add(spacing));
 		incrementButton.minHeightProperty().bind(buttonHeight.add(spacing));
 		incrementButton.setFocusTraversable(false); //stops button focus on event
-		incrementButton.setOnAction(event ->
-		{
-			increment();
-			event.consume();
-		});
+		HoldStepper.install(incrementButton, this::increment);
 		
 		decrementButton = JFXLAF.Bttn.icon("arrow-south");
 		decrementButton.setId(SPINNER_BUTTON_DOWN);
@@ -140,17 +141,18 @@
 		decrementButton.prefHeightProperty().bind(buttonHeight);
 		decrementButton.minHeightProperty().bind(buttonHeight);
 		decrementButton.setFocusTraversable(false);
-		decrementButton.setOnAction(event ->
-		{
-			decrement();
-			event.consume();
-		});
+		HoldStepper.install(decrementButton, this::decrement);
 		
 		buttons.getChildren().addAll(incrementButton, decrementButton);
 		this.getChildren().addAll(JFXNumberField, buttons);
 	}
 	
-	private void increment()
+	/**
+	 * Adds one step width to the number.
+	 *
+	 * @return true if the step was made, false if it would have passed the maximum
+	 */
+	private boolean increment()
 	{
 		Double value = JFXNumberField.getNumber();
 		
@@ -159,10 +161,20 @@
 		// A step past the bound is dropped, not clamped. For example, with value 9.5, step 1 and
 		// max 10, the sum 10.5 is rejected and the value stays 9.5.
 		if(value <= maxNumber)
+		{
 			JFXNumberField.setNumber(value);
-	}
-
-	private void decrement()
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Subtracts one step width from the number.
+	 *
+	 * @return true if the step was made, false if it would have passed the minimum
+	 */
+	private boolean decrement()
 	{
 		Double value = JFXNumberField.getNumber();
 		
@@ -170,7 +182,12 @@
 		
 		// Only the minimum is checked here. A value already above the maximum can still step down.
 		if(value >= minNumber)
+		{
 			JFXNumberField.setNumber(value);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public ObjectProperty<Double> numberProperty()
@@ -221,4 +238,100 @@
 	{
 		this.maxNumber = new Double(maxNumber);
 	}
+	
+	/**
+	 * Lets a button make one step per click and keep stepping while it is held down. The armed
+	 * state of the button decides what counts as held: it ends on release and also when the
+	 * pointer is dragged off the button.
+	 */
+	private static final class HoldStepper
+	{
+		// All pauses are in milliseconds.
+		private static final double FIRST_PAUSE = 400;
+		private static final double SLOWEST_PAUSE = 150;
+		private static final double FASTEST_PAUSE = 30;
+		private static final double PAUSE_FACTOR = 0.8;
+		
+		private final Button button;
+		private final BooleanSupplier step;
+		private final PauseTransition timer = new PauseTransition();
+		
+		private double nextPause = SLOWEST_PAUSE;
+		
+		/** True once the timer has stepped during the current hold. */
+		private boolean repeated = false;
+		
+		private HoldStepper(final Button button, final BooleanSupplier step)
+		{
+			this.button = button;
+			this.step = step;
+		}
+		
+		/**
+		 * @param step makes one step and returns whether the number could be changed
+		 */
+		private static void install(final Button button, final BooleanSupplier step)
+		{
+			final HoldStepper stepper = new HoldStepper(button, step);
+			
+			stepper.timer.setOnFinished(event -> stepper.repeat());
+			
+			button.armedProperty().addListener((observable, wasArmed, isArmed) ->
+			{
+				if(isArmed)
+					stepper.start();
+				else
+					stepper.stop();
+			});
+			
+			// A button that is disabled or removed while held may never see the release.
+			button.disabledProperty().addListener((observable, wasDisabled, isDisabled) ->
+			{
+				if(isDisabled)
+					button.disarm();
+			});
+			button.sceneProperty().addListener((observable, oldScene, newScene) ->
+			{
+				if(newScene == null)
+					button.disarm();
+			});
+			
+			// On release the action fires before the button is disarmed, so the flag still tells
+			// whether this hold has already stepped.
+			button.setOnAction(event ->
+			{
+				if(!stepper.repeated)
+					step.getAsBoolean();
+				event.consume();
+			});
+		}
+		
+		private void start()
+		{
+			repeated = false;
+			nextPause = SLOWEST_PAUSE;
+			timer.setDuration(Duration.millis(FIRST_PAUSE));
+			timer.playFromStart();
+		}
+		
+		private void stop()
+		{
+			timer.stop();
+			repeated = false;
+		}
+		
+		private void repeat()
+		{
+			repeated = true;
+			
+			// The step may trigger listeners that disable the button, so the armed state is
+			// checked after it.
+			if(step.getAsBoolean() && button.isArmed())
+			{
+				timer.setDuration(Duration.millis(nextPause));
+				nextPause = Math.max(FASTEST_PAUSE, nextPause * PAUSE_FACTOR);
+				timer.playFromStart();
+			}
+		}
+	}
 }
